Every filtered frame converted back to a VFrame lands in one shared object, so a caller that holds on to a result sees its size, rotation and data change as soon as the next frame is converted. Anyone who needs two converted frames at once, or wants to queue one, has to copy the fields by hand. Let a caller of getFrame convert into a VFrame that it owns, so the result stays as it was until that caller reuses it. Existing calls must keep returning the shared frame exactly as they do today.

Today getFrame has exactly one destination. It locks sFrame, resets it, copies eleven fields from the BeautyFrame and returns sFrame itself. The class comment is open about the consequence: a caller's result is overwritten by the next conversion in the same direction. The lock protects the copying only. Once the method has returned, nothing stops another conversion from rewriting the object the first caller is still reading.

Two frames show it. Suppose a first BeautyFrame has width 720 and height 1280, and a second has width 360 and height 640. With the present code, converting the first and then the second gives back the same reference twice, so the first result now reads 360 by 640 as well. With a destination of the caller's own, converting the first into one VFrame and the second into another leaves the first at 720 by 1280 and the second at 360 by 640, and sFrame is not touched by either call.

I could have getFrame allocate a new VFrame each time, but that would change what existing callers get and put an allocation on a path that probably runs once per video frame. The shared instance looks like a deliberate way of avoiding that. Letting the caller supply the target keeps the choice with the caller: it can allocate once, rotate through a small set of frames, or carry on with the shared one. So I add a two-argument getFrame that takes the target, and the one-argument form becomes a call to it with sFrame. The field list then still exists only once for this direction.

I am limiting this to the BeautyFrame-to-VFrame direction. In SimpleBeautyFilterProcessor the result of getFrame is returned onwards from the draw step, so it leaves the place that asked for the conversion, and that is where a short-lived result hurts. The result of getBeautyFrame is passed straight into updateFrame as an argument. Whether the filter keeps that reference still has to be checked, but there is no visible need for a caller-owned target there, and adding one just for symmetry would be surface without a use.

Locking carries over by synchronizing on the target. When the target is sFrame, the monitor is the same one as now, so the shared conversion is guarded as before. When it is the caller's frame, two threads filling the same instance cannot interleave their fields, and conversions into different instances no longer wait for each other. sFrame is a volatile field that is not final, and passing it as an argument means it is read once per call, so the object that is locked is also the one that is filled and returned.

A null source keeps its present meaning: the target comes back as it is, with no reset. For the shared frame that is whatever the last conversion left there, and for a caller's frame it is whatever the caller had in it. I prefer one rule for both forms over a special case. A null target is a programming mistake and fails at the synchronized statement with a NullPointerException, which seems right to me.

One limit has to be stated where callers will read it. The data field is assigned, not cloned, so a separate VFrame still refers to the same frame data as the BeautyFrame it came from. If the filter reuses its buffer, the contents can change even though the dimensions and rotation do not. Cloning it here would be costly and would differ from what the shared conversion does, so the method comment says it plainly. The class comment also needs correcting, since the shared instances stop being the only destinations, and sFrame deserves a line on its role.

A test should pin down that the two-argument form returns the very instance it was given, that all eleven fields arrive, and that a later conversion into sFrame leaves the caller's frame alone. It should also check that the one-argument form still returns sFrame, and that a null source leaves a previously filled target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts video frames between the open SDK's VFrame type and the beauty filter's BeautyFrame
- * type by copying a fixed set of fields into one of two shared static instances. getBeautyFrame
- * fills sBeautyFrame and getFrame fills sFrame, each while holding that instance's monitor. Both
- * return the shared object rather than a new one, so a caller's result is overwritten by the next
- * conversion in the same direction.
+ * type by copying a fixed set of fields. The one-argument methods copy into one of two shared
+ * static instances: getBeautyFrame fills sBeautyFrame and getFrame fills sFrame, each while holding
+ * that instance's monitor. Both return the shared object rather than a new one, so a caller's
+ * result is overwritten by the next conversion in the same direction. A caller that has to keep a
+ * converted VFrame passes its own instance to the two-argument getFrame instead.
  */
 package com.tencent.ilivesdk.avmediaservice.bridge;
 
@@ -16,6 +17,7 @@
      * that guards it.
      */
     public static volatile BeautyFrame sBeautyFrame = new BeautyFrame();
+    /** The target for BeautyFrame-to-VFrame conversions whose caller supplies no frame of its own. */
     public static volatile VFrame sFrame = new VFrame();
 
     public static BeautyFrame getBeautyFrame(VFrame vFrame){
@@ -45,24 +47,33 @@
     }
 
     public static VFrame getFrame(BeautyFrame beautyFrame){
-        synchronized (sFrame) {
+        return getFrame(beautyFrame, sFrame);
+    }
+
+    /**
+     * Converts into the given target and returns it, so the result lasts until the caller reuses
+     * that target. The data field is assigned, not cloned: the target refers to the same frame data
+     * as the source. A null source leaves the target as it is.
+     */
+    public static VFrame getFrame(BeautyFrame beautyFrame, VFrame target){
+        synchronized (target) {
             if (beautyFrame == null) {
-                return sFrame;
+                return target;
             }
-            sFrame.reset();
-            sFrame.cameraId = beautyFrame.cameraId;
-            sFrame.data = beautyFrame.data;
-            sFrame.width = beautyFrame.width;
-            sFrame.height = beautyFrame.height;
-            sFrame.format = beautyFrame.format;
-            sFrame.rotate = beautyFrame.rotate;
-            sFrame.flip = beautyFrame.flip;
-            sFrame.identifier = beautyFrame.identifier;
-            sFrame.dstWidth = beautyFrame.dstWidth;
-            sFrame.dstHeight = beautyFrame.dstHeight;
-            sFrame.mVideoSourceType = beautyFrame.mVideoSourceType;
+            target.reset();
+            target.cameraId = beautyFrame.cameraId;
+            target.data = beautyFrame.data;
+            target.width = beautyFrame.width;
+            target.height = beautyFrame.height;
+            target.format = beautyFrame.format;
+            target.rotate = beautyFrame.rotate;
+            target.flip = beautyFrame.flip;
+            target.identifier = beautyFrame.identifier;
+            target.dstWidth = beautyFrame.dstWidth;
+            target.dstHeight = beautyFrame.dstHeight;
+            target.mVideoSourceType = beautyFrame.mVideoSourceType;
 
-            return sFrame;
+            return target;
         }
     }
 }
